The week picker tests claim more than they check. The default-day test is named for weeks the answer covers through Saturday, but an earlier Tuesday with times wins there anyway, so a week cut short is never put to the test. The enabled check looks only at Monday to Thursday, every offered time has a single coach, and nothing covers late-evening times or an answer that lists days without any times. Please make the tests cover these cases, so that a regression in the picker's rules fails here. Every existing check should stay at least as strict.

The default-day test is called theDefaultDayIsTheFirstWithTimesInAWeekTheAnswerCoversToSaturday, and its opening comment says that the second week's Monday has times but cannot be the default. The fixture starts with Tuesday, nextSunday plus 2, and the expected defaultSelectedDay is that Tuesday. Since Tuesday comes before Monday, plus 8, Monday loses simply because it is later. The rule about reaching Saturday plays no part in the result.

A concrete case shows the gap. Suppose getData ignored coverage altogether and picked the first day with times. Under the present assertions it would still return plus 2, and the test would pass. The rule only becomes observable when the first day with times lies in the week that is cut short. So I want a separate test whose only offered time is 10:00 on plus 8, used with two answers that differ only in where they end.

For those two answers I choose the tightest boundary. An answer ending on plus 12 stops on the second week's Friday, one day short, so defaultSelectedDay should be null. An answer ending on plus 13 includes Saturday, so the same Monday should be selected and the week should start on plus 7. Having both halves matters: the null alone would also be satisfied by a helper that never looks past the first week. In the short case I do not assert which week is displayed, because the existing comments state only the rule about the default day.

I could change the existing fixture by removing its first-week times, but then the check that Tuesday beats later days would disappear. Keeping that test and adding another is the safer route. The fixture's comment does need to be corrected, though, because it suggests that this test proves the coverage rule. I make it say plainly that Tuesday comes first and point to the test that does isolate the rule.

The enabled check has a similar hole. It compares Monday, Tuesday, Wednesday and Thursday with false, true, false, true, so a helper that wrongly enabled Friday, Saturday or Sunday would go unnoticed. Over the whole week, Sunday first, the expected list is false, false, true, false, true, false, false. That contains the four old expectations in the same order and adds three more, so nothing is loosened.

To look at seven days in several tests without repeating the long listOf of properties, I add a small private function, weekDays, which calls getData and returns the days from Sunday to Saturday. Its return type is inferred, so the test does not have to name the helper's day class. It takes getData's three arguments rather than a finished week, because a week parameter would need a declared type. The price is a second getData call in some tests, which is harmless as the file's header describes these functions as pure.

The week the user moves to, requested with plus 7 and false, currently has only its Monday checked for enabled. I keep that assertion and add two. The seven dates must run from plus 7 to plus 13, and the only enabled date must be plus 8. Together they catch a week that starts on the right day but repeats or skips a date, and one that opens extra days.

In the test without times, the response passed to getData is null. An answer that lists days but offers nothing on them is a different input, because the response function gives every such day an empty map. I add a fourteen-day answer of that kind, from nextSunday to plus 13, and expect no default day and no enabled day. Full coverage is deliberate here: the missing default then follows from the lack of times and not from a week that is cut short.

The response function maps every start time to listOf("coach-1"), so no test can offer one time with two coaches. I give it a last parameter for the coaches, with that same list as its default, which leaves the calls that pass three arguments with the same data as before. The header comment says that each time goes to coach-1, so it has to change too.

With that parameter in place, one more test can cover a day's edge and its coaches. It offers Saturday, plus 6, at 23:30 and at 8:00, in that order, with coach-1 and coach-2. The sessions should come back as 8:00 and then 23:30, each with both coaches, and no day of the following week should be enabled. In a zone five hours behind UTC, 23:30 on Saturday is sent as 04:30 on Sunday, so a helper that grouped by the UTC date would move it into the next week. When the system zone is UTC, this part checks only the order and the coaches, which is still useful.

I leave one question out on purpose: whether today can become the default day when it has times. The existing rule says that today cannot be picked, but the default is described as the first day with times, and how the two interact should probably be checked in CoachCalendarHelper before a test fixes it. The other expectations follow from rules that the test names and comments already state, or from the shape of the data, so I expect them to hold without any change to the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises CoachCalendarHelper's pure functions on responses built in the test. response lists
  * every day in a range and maps each given local time, converted to an instant string in the
- * system zone, to coach-1. The tests check which Sunday-to-Saturday week getData builds, which day
- * it selects by default, which days are enabled, and how getSessions orders a day's times.
+ * system zone, to the given coaches, coach-1 by default. The tests check which Sunday-to-Saturday
+ * week getData builds, which day it selects by default, which days are enabled, and which times
+ * and coaches getSessions returns for a day, in which order.
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
@@ -40,11 +41,16 @@
     private fun server(day: LocalDate, time: LocalTime = LocalTime.MIDNIGHT) =
         LocalDateTime.of(day, time).atZone(zone).toInstant().toString()
 
-    /** Every day first..last is listed; times maps a day to its start times. */
-    private fun response(first: LocalDate, last: LocalDate, times: Map<LocalDate, List<LocalTime>>) =
+    /** Every day first..last is listed; times maps a day to its start times, each offered by all the coaches. */
+    private fun response(first: LocalDate, last: LocalDate, times: Map<LocalDate, List<LocalTime>>, coaches: List<String> = listOf("coach-1")) =
         CoachingAvailableTimesResponse(generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.map { day ->
-            CoachingAvailableTimesResponseData(server(day), times[day]?.associate { server(day, it) to listOf("coach-1") } ?: emptyMap())
+            CoachingAvailableTimesResponseData(server(day), times[day]?.associate { server(day, it) to coaches } ?: emptyMap())
         }.toList())
+
+    /** The seven days of the week getData builds for these arguments, Sunday first. */
+    private fun weekDays(day: LocalDate?, sessions: CoachingAvailableTimesResponse?, selectDefault: Boolean) =
+        CoachCalendarHelper.getData(day, sessions, selectDefault)
+            .run { listOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday) }
 
     @Test
     fun withoutTimesTheWeekOfTodayIsShownWithNothingToPick() {
@@ -55,12 +61,18 @@
         assertEquals(week.sunday.localDate.plusDays(6), week.saturday.localDate)
         assertNull(week.defaultSelectedDay)
         // Without any times, no day of the week can be picked.
-        assertFalse(listOf(week.sunday, week.monday, week.tuesday, week.wednesday, week.thursday, week.friday, week.saturday).any { it.enabled })
+        assertFalse(weekDays(null, null, true).any { it.enabled })
+
+        // An answer that lists two whole weeks but offers no time leaves nothing to pick either.
+        val empty = response(nextSunday, nextSunday.plusDays(13), emptyMap())
+        assertNull(CoachCalendarHelper.getData(null, empty, true).defaultSelectedDay)
+        assertFalse(weekDays(null, empty, true).any { it.enabled })
     }
 
     @Test
     fun theDefaultDayIsTheFirstWithTimesInAWeekTheAnswerCoversToSaturday() {
-        // The answer ends on next week's Wednesday: that week's Monday has times but cannot be the default.
+        // The answer ends on next week's Wednesday. Tuesday (+2) comes before that week's Monday (+8) anyway;
+        // aWeekTheAnswerEndsInsideGetsNoDefaultDay checks the rule about Saturday on its own.
         val times = mapOf(
             nextSunday.plusDays(2) to listOf(LocalTime.of(15, 0), LocalTime.of(9, 30)),
             nextSunday.plusDays(4) to listOf(LocalTime.of(11, 0)),
@@ -74,9 +86,8 @@
         assertEquals(nextSunday, week.sunday.localDate)
         // Tuesday (+2) is the first day with times in the first week.
         assertEquals(nextSunday.plusDays(2), week.defaultSelectedDay)
-        // Monday (+1) has no times, Tuesday (+2) has some, Wednesday has none, and Thursday (+4)
-        // has some.
-        assertEquals(listOf(false, true, false, true), listOf(week.monday, week.tuesday, week.wednesday, week.thursday).map { it.enabled })
+        // Sunday to Saturday: only Tuesday (+2) and Thursday (+4) have times.
+        assertEquals(listOf(false, false, true, false, true, false, false), weekDays(null, sessions, true).map { it.enabled })
         // The times were given 15:00 first, yet they come back sorted: 9:30, then 15:00.
         assertEquals(listOf(LocalTime.of(9, 30), LocalTime.of(15, 0)), week.getSessions(nextSunday.plusDays(2))!!.map { it.actualDate.toLocalTime() })
         assertEquals(listOf("coach-1"), week.tuesday.sessions.first().coaches)
@@ -86,8 +97,43 @@
         // false asks for no default day, so none is set even though Monday (+8) has times.
         assertNull(following.defaultSelectedDay)
         assertTrue(following.monday.enabled)
+        // The week runs from +7 to +13 without a gap, and Monday is the only day that can be picked.
+        val followingDays = weekDays(nextSunday.plusDays(7), sessions, false)
+        assertEquals((7L..13L).map { nextSunday.plusDays(it) }, followingDays.map { it.localDate })
+        assertEquals(listOf(nextSunday.plusDays(8)), followingDays.filter { it.enabled }.map { it.localDate })
         // Tuesday +2 belongs to the previous week, so this week has no sessions for it.
         assertNull(following.getSessions(nextSunday.plusDays(2)))
+    }
+
+    @Test
+    fun aWeekTheAnswerEndsInsideGetsNoDefaultDay() {
+        // The only time offered is on Monday of the second week.
+        val monday = nextSunday.plusDays(8)
+        val times = mapOf(monday to listOf(LocalTime.of(10, 0)))
+
+        // Ending on that week's Friday (+12), the answer is one day short of covering it.
+        val short = response(nextSunday, nextSunday.plusDays(12), times)
+        assertNull(CoachCalendarHelper.getData(null, short, true).defaultSelectedDay)
+
+        // With Saturday (+13) listed as well, the same Monday is selected and its week is shown.
+        val week = CoachCalendarHelper.getData(null, response(nextSunday, nextSunday.plusDays(13), times), true)
+        assertEquals(monday, week.defaultSelectedDay)
+        assertEquals(nextSunday.plusDays(7), week.sunday.localDate)
+    }
+
+    @Test
+    fun aLateTimeStaysOnItsLocalDayWithAllItsCoaches() {
+        // In zones west of UTC, 23:30 on Saturday is already Sunday in the instant string.
+        val saturday = nextSunday.plusDays(6)
+        val coaches = listOf("coach-1", "coach-2")
+        val times = mapOf(saturday to listOf(LocalTime.of(23, 30), LocalTime.of(8, 0)))
+        val sessions = response(nextSunday, nextSunday.plusDays(13), times, coaches)
+
+        val offered = CoachCalendarHelper.getData(null, sessions, true).getSessions(saturday)!!
+        assertEquals(listOf(LocalTime.of(8, 0), LocalTime.of(23, 30)), offered.map { it.actualDate.toLocalTime() })
+        assertEquals(listOf(coaches, coaches), offered.map { it.coaches })
+        // Nothing spills over into the following week.
+        assertFalse(weekDays(nextSunday.plusDays(7), sessions, false).any { it.enabled })
     }
 
     @Test
